Play action and play error events can only carry one of two page titles: "首页" when the page scene is 0, and "二级播放器" for every other scene. Any further screen that hosts the player therefore gets mixed up with the secondary player in the statistics. A screen should be able to state its own page title when it reports a play action or a play error. If it gives none, or only a blank one, the title must stay as it is today, and existing calls must keep working unchanged.

Both trackPlayAction and trackPlayError work out a local title from the session's page item, and they do it with the same expression: "首页" if pageItem.scene is 0, otherwise "二级播放器". Neither function takes anything from the caller that could influence this. The scene is the only input, and all of its values except 0 collapse into one text.

That is enough while there are exactly two places that play video. As soon as a third screen hosts the player, its events carry "二级播放器" and cannot be told apart by title from those of the real secondary player. With the present lines, a session whose scene is 3 gives "二级播放器" and a session whose scene is 7 gives the same text. The reporter has no way of knowing what either screen is called, but the code that starts the report probably does.

I considered extending the condition to a when over more scene values. That would need an agreed meaning for every scene number, and these lines only give a meaning to 0. It would also put a list of screens into a helper that otherwise just converts session data into events. An optional argument is the smaller step: the screen that wants its own name passes it, and the scene rule remains the default. I also prefer this to storing a title on the page item, because that would widen a data class for the sake of a tracking label.

So both functions get a last parameter, pageTitle, of type String? with a default of null. PlayBehavior.kt calls trackPlayAction with three positional arguments and trackPlayError with two, so a trailing default leaves those calls valid and their titles the same. I also put @JvmOverloads on both functions, so that the shorter signatures still exist in the bytecode for any Java code or already compiled code that uses them.

The choice itself belongs in one place. If each function had its own copy of the fallback, a later correction could reach the play action and miss the play error, and the two events for one session would then disagree on the title. I therefore move the expression into resolveTitle, which takes the session and the optional title. The local pageItem in each function is only there for the scene check, so it goes away together with that expression, while the line that reads pageSession.pageItem.data stays as it is.

A blank title needs a decision. A screen may well pass a label that has not been filled in yet, and an event with an empty title would be worse than one with the coarse default. I treat blank text like null, so with scene 0 both null and "  " give "首页". A title that has content is passed on exactly as given, without trimming. For scene 3, "收藏" gives "收藏" where the present lines could only produce "二级播放器", and the given title also wins when the scene is 0.

The title is supplied per call and is not remembered on the session. A screen that passes it for the play action but forgets it for the play error would get two different titles for the same session, so the comment on trackPlayAction should tell callers to use the same value for both. The comment at the top of the file says that the title depends on whether the scene is 0, which is no longer the whole rule, so it has to mention the caller's title as well. The check for a missing segment in trackPlayAction is not affected: without a segment there is still no play action, whatever title is given.

Tests should pin down resolveTitle, which I make internal for that purpose. The cases worth having are scene 0 and a non-zero scene without a title, the same two with a blank title, and a non-blank title with each scene. A further check that trackPlayAction and trackPlayError put the same given title on their events would be useful, but whether the event builders can be observed in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Stateless helpers turn a page session's playback data into tracking events through DzTrackEvents
  * builders: a play action, a play error and a play end. trackPlayAction derives startup waits with
  * calcWaitDurations and business load time with calcDuration, using only the timestamps stored on
- * the segment and the page item data. The title depends on whether the page scene is 0. Resolution
- * is reported as "width*height" only when both sizes are known. All inputs come from the
- * parameters and TrackConfig.
+ * the segment and the page item data. The title is the caller's page title when one is given and
+ * otherwise depends on whether the page scene is 0. Resolution is reported as "width*height" only
+ * when both sizes are known. All inputs come from the parameters and TrackConfig.
  */
 package com.dz.business.video.feed.utils
 
@@ -16,16 +16,21 @@
 
 class PlaybackReporter {
     companion object {
+        /**
+         * @param pageTitle title of the page that hosts the player. When it is null or blank, the
+         * title follows from the page scene. Pass the same value to trackPlayError, so that both
+         * events of a session carry the same title.
+         */
+        @JvmOverloads
         fun trackPlayAction(
             pageSession: PageSession,
             referrer: String?,
             playDuration: Long,
+            pageTitle: String? = null,
         ) {
             // Without a segment, no play action is tracked at all.
             pageSession.segment?.let { segment ->
-                val pageItem = pageSession.pageItem
-                val title =
-                    if (pageItem.scene == 0) "首页" else "二级播放器"
+                val title = resolveTitle(pageSession, pageTitle)
                 val pageItemData = pageSession.pageItem.data
                 val chapter = pageItemData?.chapterInfo
                 // For example, a width of 720 and a height of 1280 give "720*1280". If either is
@@ -95,18 +100,21 @@
         /**
          * Unlike trackPlayAction, this sends even when the session has no segment, with a null
          * track index.
-         */
+         *
+         * @param pageTitle title of the page that hosts the player. When it is null or blank, the
+         * title follows from the page scene.
+         */
+        @JvmOverloads
         fun trackPlayError(
             error: ErrorReport,
             pageSession: PageSession,
+            pageTitle: String? = null,
         ) {
             val errorType = error.errorType
             val errorCode = error.errorCode
             val errorDesc = error.errorMessage
             val eventDuration = error.bufferDuration
-            val pageItem = pageSession.pageItem
-            val title =
-                if (pageItem.scene == 0) "首页" else "二级播放器"
+            val title = resolveTitle(pageSession, pageTitle)
             val pageItemData = pageSession.pageItem.data
             val chapter = pageItemData?.chapterInfo
             val videoUrlItem = chapter?.videoUrlVo?.selectedVideoUrlItem
@@ -136,6 +144,16 @@
         }
 
         /**
+         * Chooses the title for play action and play error events. A page title with content is
+         * used exactly as given. Otherwise scene 0 gives "首页" and any other scene gives
+         * "二级播放器".
+         */
+        internal fun resolveTitle(pageSession: PageSession, pageTitle: String?): String {
+            if (!pageTitle.isNullOrBlank()) return pageTitle
+            return if (pageSession.pageItem.scene == 0) "首页" else "二级播放器"
+        }
+
+        /**
          * For example, a start of 1000, an end of 1600 and index 0 give 600. Index 1 gives null,
          * and a missing timestamp also gives null.
          */
